The typed request builder only covers part of what Glide offers. Setting an error drawable directly, a fallback for null models, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, a decode format or a thumbnail request, or loading a Uri, byte array, Bitmap or Drawable, silently drops the chain back to plain RequestBuilder. Code that keeps a typed request in a variable or hands it to a helper then stops compiling. The builder should keep its own type across these common options and models, so the whole chain stays typed wherever the app builds image requests.

The class exists for one reason: every option, listener and load call on a request should hand back a GlideRequest rather than a RequestBuilder, so that a chain of calls keeps the application's own builder type. Each override simply calls the matching method on RequestBuilder and casts the result back. Where an override exists, that works. Where it does not, the inherited method from RequestBuilder or from BaseRequestOptions is used, and its declared return type is RequestBuilder<TranscodeType>. The object is still a GlideRequest at runtime, but the compiler no longer knows it, and everything after that call in the chain is statically a RequestBuilder.

The present set of overrides is uneven. There is placeholder for both a Drawable and a resource id, but error only for a resource id. There is the optional form of fitCenter and centerInside, but not the plain form, while centerCrop has both. There is no circleCrop, no fallback, no dontTransform, no dontAnimate, no decode format and no thumbnail. On the model side, load is typed for Object, String, Integer and File only, and the comment in load(Object) says as much: the typed overloads cover strings, resource ids and files. A Uri from a content provider, raw bytes, or an already decoded Bitmap or Drawable all fall through to RequestBuilder's own overloads.

Take a concrete call. The program obtains requests through asDrawable, which produces a GlideRequest<Drawable>. Today, asDrawable().load(uri) with an android Uri resolves at compile time to RequestBuilder.load(Uri), whose static type is RequestBuilder<Drawable>; assigning that to a GlideRequest<Drawable> variable does not compile without a cast written at the call site. After the change, the same expression resolves to the new override, the static type is GlideRequest<Drawable>, and the assignment compiles. The runtime object is the same one in both cases, because the override only defers to super and casts.

A second example: asDrawable().circleCrop().override(200, 200). Today circleCrop is inherited and declared to return RequestBuilder<Drawable>, so the call to override binds to the RequestBuilder signature and the whole expression is a RequestBuilder<Drawable>. Dynamic dispatch still runs this class's override, so behaviour is identical, but the type is lost. With circleCrop overridden here, the expression stays a GlideRequest<Drawable> from end to end.

I considered asking callers to keep casting, as the class's own siblings do in one place where a load result is cast to GlideRequest<Drawable>. That is exactly the awkwardness this class was written to remove, and scattering unchecked casts across call sites is worse than keeping them in the one file whose purpose is to hold them. I also considered overriding every single method of RequestBuilder and BaseRequestOptions in one go. That would pull in methods that are deprecated in the Glide versions this code probably builds against, such as the URL overload of load and the float form of thumbnail, and overriding them would only spread deprecation warnings. I restrict the set to options that sit naturally beside what is already here and that the app is likely to reach for.

So the new members group by where they belong. Next to error for a resource id come error for a Drawable, error taking a fallback RequestBuilder to run when the main load fails, and fallback in both its Drawable and resource id forms. Next to the optional crops come fitCenter, centerInside and circleCrop, which, like centerCrop, are the strict forms. After useAnimationPool come dontTransform, dontAnimate and format taking a DecodeFormat. Before the model methods comes thumbnail taking a RequestBuilder, and directly after load(Object) come load overloads for Uri, byte arrays, Bitmap and Drawable.

Annotations follow the file's existing split. The option methods from BaseRequestOptions carry NonNull, CheckResult and Override, as placeholder and centerCrop do. The RequestBuilder methods such as load, listener and transition carry NonNull and Override without CheckResult, so the new load overloads and thumbnail do the same. Parameters that Glide accepts as null, such as the error and fallback drawables and the thumbnail and error builders, are marked Nullable, matching placeholder(Drawable).

Imports need attention. Bitmap and Uri come from the android packages and are new to the file; Drawable is already imported. DecodeFormat lives beside Key, Option and Transformation in the Glide load package and needs its own import. Nothing from java.net is needed since the URL overload stays out.

Comments have to stay true. The comment inside load(Object) names the typed overloads below it; once Uri, byte array, Bitmap and Drawable overloads sit below it, that list is wrong, so I extend it. The header comment says each override defers to RequestBuilder and casts back, which remains true of every new method. For the new error(Drawable) I echo the existing wording for the resource id form. For fallback I note that it is shown when the model is null and that the error drawable covers that case when no fallback is set. For the strict crops I echo the centerCrop comment, which says the strict form throws for a resource type with no such transformation. For the Bitmap and Drawable loads I note that RequestBuilder does not write an already decoded model to the disk cache, which is probably how the Glide version in use behaves and is worth stating so nobody adds a disk cache strategy expecting it to matter.

Overload resolution deserves a look. RequestBuilder already declares error for an int, a Drawable and a RequestBuilder, and load for every model type I add, so the set of candidate signatures visible to callers does not change; only the return types become more specific. A call such as error(null) was already ambiguous between the Drawable and RequestBuilder forms and stays so. A call like load(someDrawable) already bound to the Drawable overload and still does. The lines in the asDrawable path of the manager class still compile: the cast of super.load(resourceId) there targets the manager's own superclass, not this builder, and the constructor this class exposes is untouched.

The cast in each override is sound for the same reason the existing ones are. BaseRequestOptions returns either this instance or, when auto clone is enabled, a clone, and clone on this class is already overridden to return a GlideRequest, so the returned object is always a GlideRequest. The RequestBuilder model methods return this, so the cast is trivially safe.

Edge cases are few because no logic moves. Passing a null Drawable to error or fallback clears that drawable, exactly as it does on the superclass. A null thumbnail builder clears the thumbnail. Locked requests still throw on modification unless auto clone is set, because the override reaches the same check in super. Nothing about defaults, exceptions or the order of applied options changes; only the compile-time type of results does.

A test should pin the type and identity of the returned builder. For a GlideRequest<Drawable> built through the manager, each new method should return an instance of GlideRequest, and for an unlocked request without auto clone it should return the very same instance. Assigning the result of load(uri), load(bytes), circleCrop() and thumbnail(other) to a GlideRequest<Drawable> variable should compile, which is the real point. One locked-request case, calling lock then fitCenter, should show the same exception as before, confirming the override defers rather than reimplements.

@@ -8,7 +8,9 @@
 package fi.hs.android.common.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -67,6 +70,36 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // This drawable is shown when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // This request is started in place of the error drawable when the load fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null; without a fallback the error drawable is used instead.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -159,6 +192,28 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Like centerCrop, this throws for a resource type that has no such transformation.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation transform) {
     return (GlideRequest<TranscodeType>) super.transform(transform);
   }
@@ -168,6 +223,31 @@
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Drops every transformation set so far.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Decodes animated resources such as GIFs as still images.
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    // Chooses the bitmap configuration the decoder prefers, for example PREFER_RGB_565 to save
+    // memory.
+    return (GlideRequest<TranscodeType>) super.format(format);
   }
 
   @NonNull
@@ -195,10 +275,44 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs alongside the main request and is shown until the main resource is ready.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // Accepts any model Glide has a loader for; the typed overloads below cover strings, resource
-    // ids and files.
+    // ids, files, URIs, byte arrays, bitmaps and drawables.
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    // The model is already decoded, so RequestBuilder does not write it to the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    // The model is already decoded, so RequestBuilder does not write it to the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
   }
 
   @NonNull
